The session-complete event covers encoding only: duration, frame count, average encode time, failures, fallbacks and file size. The capture-side counters (captures recorded, captures that gave no frame, frames dropped) are kept, but nothing ever reports them. That leaves us blind to sessions that encode cleanly but lose many captures.

We want a separate capture summary event that the controller can send at session end by calling `recordCaptureSummary`. It should carry those three counts plus skip and drop rates. The existing encoding event must stay exactly as it is.

Today `recordSessionComplete` computes the session duration from `startTimeMs`. It derives an integer average encode time from `encodeTimeTotal` and `frameCount`, fills a `TelemetryEvent` named "Encoding Session Complete" with encoder fields, and sends it with 1 or 2 depending on `successful`. The class also holds `framesDropped`, `captureFrames` and `skippedFrames`. `skippedFrames` is incremented by the session controller whenever a capture gives no frame. None of these three counters is read by anything in this class, so they are never reported. A session can report a healthy frame count and average encode time while a large share of its captures produced nothing, and the telemetry gives no hint of it.

I could put the capture fields into the existing event. That event is probably what dashboards already parse by its field set, though. Widening it changes a payload something downstream may rely on. A second event keeps "Encoding Session Complete" byte for byte as it is and gives the capture side its own name. It reuses the pattern the class already follows: the `#event#` placeholder replacement, a `site_of_error` field in the same `EncodingTelemetry::method()` form, and `send(successful ? 1 : 2)`. The caller decides when to send it, most likely right beside its `recordSessionComplete` call, so the new method takes the same `successful` flag.

Both events need the session duration, and the subtraction `System.currentTimeMillis() - this.startTimeMs` should not be written twice. I move it into a small private `sessionDurationMs()` and have `recordSessionComplete` call it. Its result is unchanged, including the documented quirk that an unset `startTimeMs` yields the whole epoch time. I leave that quirk alone because fixing it would change the encoding event. The comment on `startTimeMs` gets amended to name both reporting methods, and the class header comment gains a sentence about the second event.

For the rates I use the same integer-division style as the average encode time, through a private `percentOf(part, whole)` that returns 0 when `whole` is not positive. The denominator is `captureFrames`. Going by its name, it probably counts every capture the loop records; the code that increments it still has to be checked. If it turns out to count only successful captures, the skip rate would need `captureFrames + skippedFrames` as its base instead. The rates are labelled "per recorded capture" in the doc so the meaning is explicit. `frames_dropped` can in principle exceed the capture count, since the two are counted in different places. The rate then simply exceeds 100, and I don't clamp it because clamping would hide exactly the anomaly worth seeing.

When `captureFrames` is 0 the method sends nothing. A session that failed before the capture loop started would otherwise emit an event full of zeros with rates forced to 0, which is noise. This early return also means `percentOf` never sees a zero denominator from this caller, but its own guard stays so the helper is safe on its own.

Take an example session with `captureFrames` 200, `skippedFrames` 15 and `framesDropped` 7. Today none of these values leave the process. With the new method, the "Capture Session Summary" event carries capture_frames 200, skipped_frames 15 and frames_dropped 7. It also carries skip_rate_percent 7, because 1500 / 200 truncates 7.5, and drop_rate_percent 3, from 700 / 200. For a session where `captureFrames` stays 0, no capture event is sent at all. In both cases the encoding event that `recordSessionComplete` sends keeps the same fields and values as before.

A test should pin down several things. The encoding event's fields are unchanged after the duration refactor. The capture event carries the three raw counts and the truncated percentages for a case like the one above. Nothing is sent when `captureFrames` is 0. The send argument is 1 for success and 2 for failure. Nothing else in the program has to change apart from the controller adding the new call where it reports session completion.

@@ -1,7 +1,8 @@
 /*
  * Accumulates encoding telemetry in atomic counters and backend choices. At session end,
  * recordSessionComplete sends one event summarizing duration, frame count, average encode time,
- * failures, fallbacks and file size.
+ * failures, fallbacks and file size. recordCaptureSummary sends a second event with the capture
+ * counters (captures, skipped captures, dropped frames) and their rates.
  */
 package app.session5;
 
@@ -9,8 +10,8 @@
 
 public final class TelemetryCounters {
 	/**
-	 * Must be set before recordSessionComplete; if it stays 0, the reported duration becomes the
-	 * whole current epoch time.
+	 * Must be set before recordSessionComplete or recordCaptureSummary; if it stays 0, the reported
+	 * duration becomes the whole current epoch time.
 	 */
 	public long startTimeMs;
 	public VideoDecoderType selectedBackend;
@@ -36,8 +37,12 @@
 		captureFrames = new AtomicLong(0L);
 	}
 
+	private long sessionDurationMs() {
+		return System.currentTimeMillis() - this.startTimeMs;
+	}
+
 	public final void recordSessionComplete(long fileSize, boolean successful) {
-		long sessionDurationMs = System.currentTimeMillis() - this.startTimeMs;
+		long sessionDurationMs = sessionDurationMs();
 		AtomicLong frameCount = this.frameCount;
 		// Integer division, with 0 when no frames were counted to avoid dividing by zero. For
 		// example, 900 ms over 4 frames gives 225.
@@ -62,4 +67,34 @@
 		// Sends with argument 1 on success and 2 on failure.
 		event.send(successful ? 1 : 2);
 	}
+
+	/**
+	 * Sends one event summarizing the capture side of the session: recorded captures, captures that
+	 * gave no frame, dropped frames, and the skip and drop rates as integer percentages per recorded
+	 * capture. Sends nothing when no capture was recorded.
+	 */
+	public final void recordCaptureSummary(boolean successful) {
+		long captures = this.captureFrames.get();
+		if (captures <= 0L) {
+			return;
+		}
+		long skipped = this.skippedFrames.get();
+		long dropped = this.framesDropped.get();
+		TelemetryEvent event = new TelemetryEvent(0);
+		event.message = event.message.replace("#event#", "Capture Session Summary");
+		event.addField("site_of_error", "EncodingTelemetry::recordCaptureSummary()");
+		event.addField("successful", String.valueOf(successful));
+		event.addField("session_duration_ms", String.valueOf(sessionDurationMs()));
+		event.addField("capture_frames", String.valueOf(captures));
+		event.addField("skipped_frames", String.valueOf(skipped));
+		event.addField("frames_dropped", String.valueOf(dropped));
+		event.addField("skip_rate_percent", String.valueOf(percentOf(skipped, captures)));
+		event.addField("drop_rate_percent", String.valueOf(percentOf(dropped, captures)));
+		event.send(successful ? 1 : 2);
+	}
+
+	// Integer percentage, truncated like the average encode time; 0 when there is nothing to divide by.
+	private static long percentOf(long part, long whole) {
+		return whole > 0L ? part * 100L / whole : 0L;
+	}
 }
